Failures in the online-user panel are either silent or crash. If fetching the online list gives back nothing usable, the first load and pull-to-refresh both dereference the result as if it were valid and fall over. Tapping a user whose profile cannot be loaded, or whose profile comes back for a different uid, does nothing at all, so the user just sees an unresponsive row. A failed list load and a failed profile load should each tell the user with a short message. A failed refresh must still end the pull indicator, and the screen must stay usable.

There are two kinds of background loads here, and neither handles failure. In `initData`, `onResult` casts the result straight to `LiveOnlineUserInfo` and then reads `userInfo.identity` to choose the mode. A null result therefore throws a NullPointerException there, before the label, the adapter or the list are touched. A result of some other type fails even earlier, at the cast. `onRefresh` has the same cast and then reads `userInfo.list`, so it fails the same way. In that case it also never reaches `recyclerView.refreshComplete()` inside `onResult`.

`fetchOnlineUsers` belongs to the room manager, and I expect a network or server failure probably shows up as a null result rather than an exception. `onResult` takes a plain `Object`, so the type check belongs in the fragment. The fix for both paths is one small private helper. It returns the result as `LiveOnlineUserInfo` when it really is one. For anything else, including null, it shows a toast and returns null. I use `ToastUtils2.show2`, which `showUserCard` already uses for its bad-id message, so the wording and look match the rest of the screen. `onResult` probably runs on the main thread, like the view work it already does, so calling the toast there directly should be safe.

In `initData`, a null from the helper means returning early. The count label keeps its text, and `onlineAdapter` stays null. That matches what the field's comment already promises for the time before a result: `onRefresh` skips the list update while the adapter is null. The comment on the field and the one above `postDelayed` both say the adapter is built once the first result arrives or the fetch finishes. Once a failed fetch can end without building it, those statements become false, so I reword them to say it happens after a successful fetch. The `doInBackground` comment says `onResult` casts the value; now it checks it.

In `onRefresh`, a null from the helper must still end the pull indicator before returning. Otherwise the spinner could stay up until `onBeforeShow` happens to end it, and I would rather not rely on that hook. The later comment, "Ends the pull indicator whether or not an adapter exists yet", stays true for the success path, and the early return calls `refreshComplete()` itself.

The second gap is `showUserCard`. The Runnable given to `TaskRunner.executeTimed` fetches the profile, and all its work sits inside `if (user != null && user.uid == userId)`. There is no else branch. If the fetch gives null or a profile for another uid, the tap is simply swallowed. The method's doc comment says this outright: "Any other result ends the request with no feedback". From the user's side a tapped row that never opens a card looks broken. I add an else branch that posts a toast through `handler`, which is how the card itself reaches the UI thread; this Runnable runs off it. The two failure kinds get different messages. A null profile gets "获取用户资料失败". A uid mismatch gets "用户资料不一致，请重试", since a retry may well return the right user.

`getProfileDetail` could also throw rather than return null. Today such an exception escapes the Runnable, and what happens then depends on `TaskRunner`, which may log it, drop it or crash the app. I wrap the call in a try/catch that prints the stack trace, the same way the follow callback in this file treats its exceptions, and then treats the profile as missing. The `final KickedUser user` the card's listeners capture stays final: I fetch into a local and copy it into `user` after the try. So a thrown fetch error reaches the same "获取用户资料失败" toast as a null one.

I considered a different structure: checking for null first and returning early, which would avoid nesting. But the whole card-binding block sits inside the existing `if`. Inverting the condition would mean re-indenting well over a hundred lines for no change in behaviour. An else branch at the end of the `if` keeps the card code as it is and puts the failure handling next to the condition it answers. For the list loads, the shared helper keeps the cast, the type check and the message in one place, instead of copying the same three lines into both `onResult` methods.

The doc comment on `showUserCard` has to change too, because it now describes behaviour that no longer exists. It will say that failures end in a toast posted through `handler`. It will also name the two cases: the profile could not be fetched, or it came back for another uid. The sentence about an id of zero or below being rejected before any fetch stays as it is, and so does that code path.

Edge cases: a list fetch that succeeds but holds an empty or null `list` is not a failure. The helper passes it through, and the existing rule still leaves the count label unchanged and hands the null or empty list to `setData`, as before. If a close event re-runs `initData` and that fetch fails, the old adapter stays attached and `onlineAdapter` keeps pointing at it. That is better than replacing a working list with nothing. A refresh before any adapter exists already skips the list update, and a failing one now also shows the toast.

Two examples. First, suppose the delayed fetch in `initData` gives null. Today the cast gives a null `userInfo`, and `userInfo.identity` throws before anything is drawn. With the change, the user sees "在线用户加载失败", the label and list stay as they were, and nothing throws. Second, suppose a user taps the row for id 42 and the profile lookup returns a `KickedUser` whose `uid` is 7. Today `user.uid == userId` is false and nothing happens. With the change, "用户资料不一致，请重试" appears and no card opens. If the same lookup returned null or threw, the message would be "获取用户资料失败".

A test should check the following. A null or wrong-typed list result toasts without throwing, in both `initData` and `onRefresh`. A failed refresh still calls `refreshComplete()`, and the adapter survives a failed reload. For `showUserCard`, null, a thrown exception and a mismatched uid each post exactly one toast with the right text and never call `show()` on the dialog. A matching profile still fills and shows the card exactly as before.

@@ -30,8 +30,8 @@
         XRecyclerView.LoadingListener {
     private XRecyclerView recyclerView;
     /**
-     * Stays null until the first initData result arrives; onRefresh checks for null and skips the
-     * list update before then.
+     * Stays null until an initData fetch succeeds; a failed fetch leaves it as it was. onRefresh
+     * checks for null and skips the list update before then.
      */
     private OnlineUserAdapter onlineAdapter;
     private TextView onlineCountView;
@@ -98,7 +98,7 @@
     @Override
     protected void initData() {
         // The fetch is posted to handler with a 1500 ms delay, so onlineAdapter stays null until
-        // it finishes.
+        // a fetch succeeds.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -106,13 +106,18 @@
                     @Override
                     protected Object doInBackground() {
                         // Returns the fetched LiveOnlineUserInfo, which onResult receives and
-                        // casts.
+                        // checks.
                         return liveManager.fetchOnlineUsers();
                     }
 
                     @Override
                     protected void onResult(View parent, Object result) {
-                        LiveOnlineUserInfo userInfo = (LiveOnlineUserInfo) result;
+                        LiveOnlineUserInfo userInfo = toOnlineUserInfo(result);
+                        if (userInfo == null) {
+                            // A failed load has already been reported; the label, list and any
+                            // existing adapter stay as they are.
+                            return;
+                        }
 
                         // Mode is 1 when the signed-in uid equals the room id, otherwise 1000, and
                         // identity 1 overrides either value with 2. Example: uid 5 in room 5 with
@@ -150,10 +155,23 @@
 
 
     /**
+     * Returns a fetched online-user result as LiveOnlineUserInfo. A null or unexpected result,
+     * which a failed fetch gives, is reported with a toast and gives null so the caller can stop.
+     */
+    private LiveOnlineUserInfo toOnlineUserInfo(Object result) {
+        if (result instanceof LiveOnlineUserInfo) {
+            return (LiveOnlineUserInfo) result;
+        }
+        ToastUtils2.show2("在线用户加载失败");
+        return null;
+    }
+
+    /**
      * Fetches the user's profile for the current room inside a TaskRunner Runnable and fills and
-     * shows the card only when the result is non-null and its uid equals the requested id. Any
-     * other result ends the request with no feedback. An id of zero or below is rejected with a
-     * toast before any fetch starts.
+     * shows the card only when the result is non-null and its uid equals the requested id.
+     * Otherwise a toast posted through handler says whether the profile could not be fetched (a
+     * null result or an exception from the fetch) or came back for another uid. An id of zero or
+     * below is rejected with a toast before any fetch starts.
      */
     protected void showUserCard(final long userId) {
         if (userId <= 0) {
@@ -164,9 +182,17 @@
         TaskRunner.executeTimed(new Runnable() {
             @Override
             public void run() {
-                final KickedUser user = UserInfoManager
-                        .getInstance().getProfileDetail(liveManager.roomId,
-                                userId);
+                KickedUser fetched;
+                try {
+                    fetched = UserInfoManager
+                            .getInstance().getProfileDetail(liveManager.roomId,
+                                    userId);
+                } catch (Exception e) {
+                    // A thrown fetch error is treated like a missing profile below.
+                    e.printStackTrace();
+                    fetched = null;
+                }
+                final KickedUser user = fetched;
                 if (user != null && user.uid == userId) {
                     // All view work is posted back through handler, never done inside the fetch
                     // Runnable.
@@ -437,6 +463,18 @@
                             }
                         }
                     });
+                } else {
+                    // A failed fetch gives null and a wrong answer gives another uid; either way
+                    // the tap gets a toast instead of silently doing nothing. The toast is posted
+                    // to handler like the card itself.
+                    final String message = user == null ? "获取用户资料失败"
+                            : "用户资料不一致，请重试";
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils2.show2(message);
+                        }
+                    });
                 }
             }
         });
@@ -456,7 +494,12 @@
 
             @Override
             protected void onResult(View parent, Object result) {
-                LiveOnlineUserInfo userInfo = (LiveOnlineUserInfo) result;
+                LiveOnlineUserInfo userInfo = toOnlineUserInfo(result);
+                if (userInfo == null) {
+                    // The failure has been reported; the pull indicator still has to end.
+                    recyclerView.refreshComplete();
+                    return;
+                }
 
                 // An empty or null list leaves the current count label unchanged.
                 if (userInfo.list != null && userInfo.list.size() > 0) {
